The remote list always opens on the first scene whenever its view is set up. A user who has switched to another scene loses that choice when the screen is rotated, when the system restores the app, or when the fragment's view is rebuilt. The chosen scene should come back in those cases. A fresh start, or a chosen scene that no longer exists, should still show the first scene.

Once the adapter and its listeners are set up, `initListener` calls `updateScene(SceneStore.getFirstScene())` unconditionally. The chosen scene lives only in `sceneId`, a plain property that starts at `DEFAULT_SCENE_ID`, and in the copy `updateScene` puts in `mAdapter.sceneId`, and nothing next to them carries the value into a new fragment instance. So each view setup starts over with the first scene. Other code does switch scenes, since `ZhMainFragmentHandler` calls `updateScene` on the fragment with a picked bean, and that pick is what gets lost.

There are two ways to lose it, and they need different treatment. After rotation or process death a new instance is created, so the id has to travel in the saved state bundle: `onSaveInstanceState` writes it and `onCreate` reads it back. When only the view is destroyed, the instance survives but `initListener` overwrites the choice, so `onDestroyView` has to set the id aside first. Both feed one nullable `sceneIdToRestore`. I don't want to reuse `sceneId` for this, because its starting value of 0 looks the same as a real choice of scene 0, and a fresh start could then open scene 0 when the first scene has another id.

I keep the first-scene call and let the remembered scene replace it, instead of picking one or the other up front. The bean comes from `SceneStore.forEachSceneById`, which as far as I know hands back only scenes with that id. If the scene has been deleted in the meantime, the block should never run and the first scene simply stays. The cost is a second rebuild of the rows, which should be invisible if the store answers synchronously, because both rebuilds then happen before the next layout. Saving only the id, not the bean, also means the name and remotes are read fresh.

Take a store whose first scene has id 0, with the user on scene 4. Today a rotation ends on scene 0. With the change the bundle holds 4, `initListener` shows scene 0, sees that 4 differs and switches to scene 4. On a fresh start there is no bundle, `sceneIdToRestore` is null, and only the first-scene call runs, as now. If the remembered id is already the first scene's, the lookup is skipped.

State can also be saved before the list has ever been set up, when `sceneId` still holds its starting value. Writing that would record a choice nobody made, so I check whether `mAdapter` is initialised and otherwise pass on whatever id is still waiting, or nothing. The waiting id is cleared once used. A test should pin down the fresh start, recreation on a non-first scene, recreation after that scene is deleted, and two recreations in a row where the first never sets up the list. It still has to be checked that the host activity reuses the restored fragment and does not always add a new one, since a new one gets no bundle.

@@ -10,6 +10,7 @@
 package com.jallenia.screen.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import clicks.ChildClickIds
@@ -46,6 +47,34 @@
 
     lateinit var mAdapter: ZhMainAdapter
 
+    /**
+     * Scene to show again once the view is rebuilt, or null when there is none to bring back.
+     */
+    private var sceneIdToRestore: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCENE_ID)) {
+            sceneIdToRestore = savedInstanceState.getInt(KEY_SCENE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before initListener has run, sceneId is only the default and not a scene on screen.
+        val shownId = if (::mAdapter.isInitialized) sceneId else sceneIdToRestore
+        if (shownId != null) {
+            outState.putInt(KEY_SCENE_ID, shownId)
+        }
+    }
+
+    override fun onDestroyView() {
+        if (::mAdapter.isInitialized) {
+            sceneIdToRestore = sceneId
+        }
+        super.onDestroyView()
+    }
+
     override fun getLayoutId() = R.layout.fragment_zh_main
     override fun lazyLoad() {
 
@@ -93,8 +122,16 @@
             AddRemoteControlActivity.start(sceneId, requireContext())
         }
 
-        // The first scene is shown right after the adapter and its listeners are set up.
+        // The first scene is shown right after the adapter and its listeners are set up. A scene
+        // remembered from the previous view then replaces it, if SceneStore still has that scene.
+        val restoreId = sceneIdToRestore
+        sceneIdToRestore = null
         updateScene(SceneStore.getFirstScene())
+        if (restoreId != null && restoreId != sceneId) {
+            SceneStore.forEachSceneById(restoreId) { scene ->
+                updateScene(scene as SceneBean)
+            }
+        }
 
         // The device-check button stays visible only when IrRemote.hasIrEmitter2() returns false.
         if (IrRemote.hasIrEmitter2()) {
@@ -232,6 +269,8 @@
          * 默认场景id
          */
         const val DEFAULT_SCENE_ID = 0
+
+        private const val KEY_SCENE_ID = "zh_main_scene_id"
     }
 
 }
